The parcel helpers spell out the header layout with bare literals: the 0xffff0000 mark, a 0 that is really a placeholder length, and a "- 4" that means "one int back". The comment also misstates what beginHeader returns. Make the layout readable without changing a written byte.

beginHeader writes two ints. The first is 0xffff0000 OR-ed with the id. The second is 0, which only holds the slot until the real length is known. It then returns the data position, which is just past that second int and so is where the body starts. finishHeader later steps back to start - 4, writes end - start over the placeholder, and returns to end.

Nothing in these lines says that the 4 is the size of the int written as the length. Nothing says that the 0 will be overwritten, or that 0xffff0000 is the fixed high half of every header word. The javadoc says beginHeader returns "where the length sits", but it really returns the position after the length. finishHeader has to subtract an int to find the length slot, and a reader who trusts that comment will be misled.

I want to name the two literals as private constants: HEADER_MARK for 0xffff0000 and PENDING_LENGTH for the placeholder 0. I also want to replace the bare 4 with Integer.BYTES, which is exactly the size of what writeInt puts down. I prefer these over a small helper that wraps the whole header write. The three methods are already short, and the other helpers in this class are called by name from elsewhere, so their signatures must stay. The constants are private and change no public surface. The comments on beginHeader and finishHeader are corrected to say that the return value is the body start and that the length word sits just before it.

The bytes on the wire must not change, because creator.FinishKind reads this layout. With StringTriple's beginHeader(out, 20293) at position 0, both the present and the new lines write 0xffff4f45 and then 0, and return 8. finishHeader(out, 8) with a body ending at 40 seeks to 4, writes 32, and goes back to 40. HEADER_MARK | id gives the same value as the literal, Integer.BYTES is 4, and PENDING_LENGTH is 0, so every field matches. writeString keeps calling the two helpers unchanged. A test should write a StringTriple and compare its bytes with what the current code produces, including a null field that is still left out.

@@ -19,6 +19,12 @@
 import ui.ComposeContext;
 
 public final class ShopUtilsKt {
+    /** The high half of every header word; the low half holds the magic or the field number. */
+    private static final int HEADER_MARK = 0xffff0000;
+
+    /** Placeholder written in the length slot until finishHeader knows the real length. */
+    private static final int PENDING_LENGTH = 0;
+
     private ShopUtilsKt() {
     }
 
@@ -51,17 +57,20 @@
         });
     }
 
-    /** Writes a header with a length to be filled in by finishHeader; returns where the length sits. */
+    /**
+     * Writes a header word (HEADER_MARK | id) and a placeholder length to be filled in by finishHeader;
+     * returns where the body starts, just past the length.
+     */
     public static int beginHeader(Parcel out, int id) {
-        out.writeInt(0xffff0000 | id);
-        out.writeInt(0);
+        out.writeInt(HEADER_MARK | id);
+        out.writeInt(PENDING_LENGTH);
         return out.dataPosition();
     }
 
-    /** Fills in the length of the header begun at start. */
+    /** Fills in the body length of the header begun at start; the length word sits just before start. */
     public static void finishHeader(Parcel out, int start) {
         int end = out.dataPosition();
-        out.setDataPosition(start - 4);
+        out.setDataPosition(start - Integer.BYTES);
         out.writeInt(end - start);
         out.setDataPosition(end);
     }
